The detail screen's success callback is harder to read than it needs to be. The show-or-hide handling for the two free-text sections, the school's comment and the reviewer's remark, is written out twice almost word for word. The comment text is also set twice in a row. Turning the score images into full addresses goes through three throwaway collections before anything reaches the grid. I want the callback reduced to its intent, with each repeated piece written once. What the user sees must stay exactly the same: texts, visibility rules, image order and addresses.

Right now qupingfendetailSuccess fills every view in one long run. Two parts of it repeat the same shape. The school's comment goes into tvContext and the reviewer's remark goes into tvBeizhu. Each is checked with StringUtil.isBlank. If the value is blank the view is set to View.GONE. Otherwise the view is set to View.VISIBLE and given the raw value. The two blocks differ only in which view they touch and which getter they read, getConment or getConment1.

The tvContext block has an extra wrinkle. Just before the if, the code already calls tvContext.setText with StringUtil.checkStringBlank of the comment. Then the else branch sets the text again, this time to the raw comment. When the comment is present, the second call overwrites the first, so the first one does nothing useful. When the comment is blank, the first call writes into a view that the next statement hides. Either way that first setText adds nothing the user can see. It only makes a reader wonder whether the two calls are meant to differ.

The image section is the third awkward spot. The pingfen string is split on commas into imgArray. That array is wrapped with Arrays.asList. The loop copies each name, prefixed with HttpAPI.host of the fixed base, into url_list. Then url_list is copied again into a separate ArrayList called arrayList, and only that one reaches duDaoInfoImgAdapter.addItems. So three collections carry the same data, and the only work done is the prefixing. The loop could fill the final ArrayList directly.

My plan is two small private helpers. The first is showTextOrHide. It takes a TextView and a String and holds the single copy of the blank-means-gone rule. Both free-text sections call it, and the redundant setText before the comment check goes away. The second is buildImageUrls. It takes the pingfen string and returns the ArrayList of full addresses, built in one loop over the split result. The branch that shows rvList then reads the pingfen value once into a local. It tests that local for blankness and passes it to buildImageUrls.

I keep the return type of buildImageUrls as ArrayList<String>, not List. The code passes an ArrayList to addItems today, and I would rather not rely on the adapter's parameter type being wider. With the Arrays.asList step and the List-typed url_list gone, nothing in the file uses java.util.Arrays or java.util.List any more, so both imports go. ArrayList stays imported.

I also considered keeping the data object in a local at the top of the callback, so the long chains of qupingfendetailModel.getData() become shorter. The trouble is that the nested type getData() returns is never named in these lines. Naming it would mean guessing a type declared in another file. So the calls to getData() stay as they are, and I shorten only what I can shorten without leaning on that name. A local String for pingfen is safe, because the code already calls split on that value. The getConment and getConment1 values already go straight into setText and isBlank, so they are probably Strings too. That makes a String parameter on showTextOrHide the natural fit.

I thought about folding the attachment grid and the image grid into one list helper as well. Their tests differ, though. The attachment grid checks getShangbao().size() > 0 and feeds that list straight into fuJianAdapter. The image grid checks a string for blankness and has to build its list first. A shared helper would need either a type for the shangbao elements, which isn't spelled out here, or a flag plus a callback. That adds more indirection than it saves, so the attachment block stays as it is.

The HttpAPI.host call stays inside the loop, once per image name, just as it is now. Moving it out would be a separate decision about whether that call is safe to reuse. It isn't part of removing duplication, and I don't want the refactor to change how often it runs.

Here is an example with a comment of "很好" and a blank remark. Today, tvContext first receives checkStringBlank("很好"), then becomes visible and receives "很好", and tvBeizhu is set to GONE without its text changing. After the refactor, showTextOrHide sees "很好" as not blank, makes tvContext visible and sets its text to "很好". For the blank remark it only hides tvBeizhu. The final state of both views is the same as before.

Now take a blank comment. Today tvContext gets the checkStringBlank result as its text and is then hidden. After the refactor it is only hidden, and its text keeps whatever it had before. A view set to GONE shows nothing and takes no space, so the user sees no difference. This is the only point where the internal state of a view differs, and I want to state it plainly rather than call the change perfectly identical.

For the images, take pingfen "a.jpg,b.jpg". Today that splits into two names. Each gets HttpAPI.host("http://assets.edu-portal.example/") in front, and the adapter receives a two-element ArrayList in that order. buildImageUrls splits the same way with the same "\\," pattern, prefixes each name with the same call, and returns the two addresses in the same order. Odd inputs also behave as before, because the split itself is unchanged. "a.jpg,,b.jpg" still yields an empty middle name, which becomes the bare prefix. A trailing comma is still dropped by String.split. A blank pingfen never reaches the helper, because the isBlank check still guards the visible branch and still sends rvList to GONE.

Nothing about the comments becomes false, but some comments need to move. The note about hiding the comment block when it is blank stays right above the showTextOrHide call for tvContext. The explanation of how pingfen turns into addresses, with its "a.jpg,b.jpg" example, moves onto buildImageUrls, where that logic now lives. The class header still says that sections with blank or empty data are hidden, and that stays true. No public name changes. The contract callbacks keep their signatures. The adapter that launches this screen keeps passing the same extras.

A test for this screen should cover several cases. With a comment present and a remark blank, tvContext must be visible with the comment text and tvBeizhu must be gone. With both present, both must be visible with their raw values. For the images, it should check that a pingfen of "a.jpg,b.jpg" hands the adapter exactly two addresses in input order, each starting with the HttpAPI.host result. A blank pingfen should leave rvList gone and hand the adapter nothing. If buildImageUrls is given a test of its own, its output for a value with an empty segment should match what the inline loop produces today.

@@ -29,8 +29,6 @@
 import com.zalnonex.xxb.wxjy.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PingFenLookActivity extends BaseTitleActivity<ToPingFenContract.ToPingFenPresenter> implements ToPingFenContract.ToPingFenView<ToPingFenContract.ToPingFenPresenter> {
     @BindView(R.id.tv_title_first)
@@ -111,15 +109,9 @@
         tvBiaozhun.setText("评分标准："+ StringUtil.checkStringBlank(qupingfendetailModel.getData().getType_title2()));
         tvTime.setText("提交日期："+ StringUtil.timesYMD(StringUtil.checkStringBlank(qupingfendetailModel.getData().getTijiaotime())));
         tvZiping.setText("学校自评："+ StringUtil.checkStringBlank(qupingfendetailModel.getData().getZiping_score())+"分");
-        tvContext.setText(StringUtil.checkStringBlank(qupingfendetailModel.getData().getConment()));
         // The comment block is hidden entirely when the comment is blank, rather than shown as an
         // empty line.
-        if (StringUtil.isBlank(qupingfendetailModel.getData().getConment())){
-            tvContext.setVisibility(View.GONE);
-        }else {
-            tvContext.setVisibility(View.VISIBLE);
-            tvContext.setText(qupingfendetailModel.getData().getConment());
-        }
+        showTextOrHide(tvContext, qupingfendetailModel.getData().getConment());
 
         // The attachment grid is shown only when the shangbao list has at least one entry.
         if (qupingfendetailModel.getData().getShangbao().size()>0){
@@ -129,30 +121,40 @@
             rvFujian.setVisibility(View.GONE);
         }
         tvPingfen.setText(StringUtil.checkStringBlank(qupingfendetailModel.getData().getScore1()));
-        if (StringUtil.isBlank(qupingfendetailModel.getData().getConment1())){
-            tvBeizhu.setVisibility(View.GONE);
-        }else {
-            tvBeizhu.setVisibility(View.VISIBLE);
-            tvBeizhu.setText(qupingfendetailModel.getData().getConment1());
-        }
-        if (!StringUtil.isBlank(qupingfendetailModel.getData().getPingfen())){
+        showTextOrHide(tvBeizhu, qupingfendetailModel.getData().getConment1());
+        String pingfen = qupingfendetailModel.getData().getPingfen();
+        if (!StringUtil.isBlank(pingfen)){
             rvList.setVisibility(View.VISIBLE);
-            // pingfen holds comma-separated image names; each one is prefixed with the result of
-            // HttpAPI.host to form a full address, so "a.jpg,b.jpg" yields two grid items.
-            String[] imgArray= qupingfendetailModel.getData().getPingfen().split("\\,");
-            ArrayList<String> arrayList = new ArrayList<>();
-            List<String> list = Arrays.asList(imgArray);
-            List<String> url_list = new ArrayList<>();
-            for (String url: list) {
-                url_list.add(HttpAPI.host("http://assets.edu-portal.example/")+url);
-            }
-            arrayList.addAll(url_list);
-            duDaoInfoImgAdapter.addItems(arrayList);
+            duDaoInfoImgAdapter.addItems(buildImageUrls(pingfen));
         }else {
             rvList.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Hides the given text view when the value is blank; otherwise shows it with the value as-is.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtil.isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * pingfen holds comma-separated image names; each one is prefixed with the result of
+     * HttpAPI.host to form a full address, so "a.jpg,b.jpg" yields two grid items in that order.
+     */
+    private ArrayList<String> buildImageUrls(String pingfen) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : pingfen.split("\\,")) {
+            urls.add(HttpAPI.host("http://assets.edu-portal.example/")+name);
+        }
+        return urls;
+    }
 
     /**
      * Callbacks required by the shared contract view; this read-only screen leaves them empty.
